The address book can show its members but gives no way to search them, and the model that carries each member has no notion of matching one. A search should accept a name, the start of the member's initials, a staff or student number, part of a phone number, an email, or a department, class or role, and rank the best matches first. Several words must all match. Phone numbers written with dashes should still be found. The grouped member lists need narrowing the same way. The JSON and Parcel formats must not change.

Right now the member bean is a plain carrier. It has fourteen string fields read by Gson, null-safe getters and setters, and a Parcel layout written in one fixed order by writeToParcel, readFromParcel and the Parcel constructor. getModuleBean builds the module from the name and url, and the activity calls getMobile to place a call. Nothing here can answer whether a member fits what someone typed into a search box. A caller that wants to filter would have to decide for itself which fields count and how text is compared. Every screen that lists members would then do it a little differently.

I want the member to rank itself, because the knowledge of what each field means sits here. Only this class knows that initials are a short spelling of the name worth matching as a prefix. It knows xgh is an identifier, so an exact hit there is nearly as strong as an exact name. It knows mobile, tel and homeTel are phone numbers best compared by their digits. Putting this on the adapter or the activity would tie it to one screen.

The public surface is small. matches(keyword) answers yes or no. getMatchScore(keyword) gives a number, where 0 means no match. A static filter narrows a list and orders it best first. A static filterGroups does the same for the map shape that BookAddressUserListBean.getList returns, keeping the group keys in the map's own order and dropping groups that end up empty. A plain contains check over a concatenated string would be shorter, but it cannot rank. It would also let a query match across the join between two fields, which is confusing.

Normalisation comes first. The text has each full-width space, which Chinese input methods produce, turned into an ordinary space. Then it is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. After that it is split on runs of whitespace. Without replacing the full-width space, trim would leave a leading one in place. That would keep the full-width space at the start of the first token, since the whitespace split does not treat it as whitespace, so that token would miss the names it was meant to find. Null or blank text counts as no search: matches returns true, getMatchScore returns 0, and filter returns a copy of the whole list in its original order.

Every token has to match some field, so "zw 8000" narrows rather than widens. A member's score is the sum of each token's best rank. Within one token, rankToken checks from strongest to weakest and returns the first hit: exact name, exact xgh, name prefix, initials prefix, name contains, phone digits, xgh contains, email contains, and finally depart, className or role contains. The ranks are private constants from 100 down to 20. Summing per token means a two-word query that hits the name twice outranks one that hits the name and the department.

Phone matching is deliberately narrow. A token counts as a phone query only if it holds nothing but ASCII digits, '+' and '-'. It also needs at least MIN_PHONE_DIGITS digits, which is 3, because a single digit would match almost every number. Its digits are then looked for inside the digits of mobile, tel and homeTel. A number stored as "138-0013-8000" therefore matches a typed "8000" or "0013-8000". A shorter digit token such as "13" skips the phone check entirely, though it can still hit xgh or another text field later in the chain.

Here is a first example. A member has a realName in Chinese characters, initials "zw", xgh "2019001" and mobile "138-0013-8000", and the text is " ZW 8000". Normalisation gives the tokens "zw" and "8000". For "zw" the name checks fail, xgh does not equal it, and the initials start with it, so it ranks 70. For "8000" every check above the phone check fails. The token is all digits, four of them, and "13800138000" contains "8000", so it ranks 50. getMatchScore returns 120 and matches returns true. Today the bean has no such method at all.

With the same member and the text "zw 9999", the first token still ranks 70. The second is a phone-shaped token whose digits appear in none of the three numbers, and it hits no text field either. It ranks 0, so the whole score is 0 and filter leaves the member out. With the text "001", no name check fires and xgh is not equal to it. It is phone-shaped with three digits, and "13800138000" contains "001", so it ranks 50 through the phone check before the weaker xgh contains check is reached.

Ordering must be predictable. filter scores each member once, keeps only positive scores, and sorts by score descending with Collections.sort, which is stable. Members with equal scores therefore keep the order the server gave them, usually by initials. The score travels with its member in a small private static nested class, so the comparator never recomputes it. The input list is never changed. filter always returns a new list, which the adapter can hold without aliasing the source data.

The fields must stay as they are. The search adds no instance fields, so writeToParcel, readFromParcel and the Parcel constructor keep their fourteen strings in the same order, and the header comment still holds. The new constants are static, and Gson skips static fields by default. GsonUtil probably keeps that default, since CREATOR is already a static field and toString would otherwise have shown it, so the JSON from toString does not change. ScoredUser is a nested type, not a field, so it touches neither format. No getter, setter, getModuleBean or the Parcel methods change, so the adapter and the activity keep working as they do.

The search reads fields only through the getters, so a field Gson left null behaves as an empty string. An empty initials value never starts a non-empty token, so members without initials cannot match by accident. Lower-casing with Locale.ROOT leaves Chinese characters alone and folds Latin letters, so "ZW" and "zw" behave the same. Full-width digits are not treated as phone digits. A token made of them falls through to the text fields, which is a safe result.

I also note on the initials field that it is matched as a prefix. I extend the header comment to say the search exists and stores nothing. The existing notes describe the JSON keys and Parcel order, and a reader should not have to guess whether searching touches either.

Tests should pin down the following. Blank, null and full-width-space-only text make matches true and getMatchScore 0. filter with blank text returns every member in the original order as a new list. Tokens combine with AND and their ranks add. An exact name outranks a prefix, and a prefix outranks initials. A dashed phone number matches by its digits, while a two-digit token never reaches the phone check. Equal scores keep the input order. filterGroups drops empty groups and keeps group order. A Parcel round trip and the toString output are unchanged.

@@ -4,7 +4,9 @@
  * so callers never see null. BookAddressUserItemAdapter shows the name, avatar, sex, department,
  * role and role type. getModuleBean gives the module opened for a member. The fourteen fields go
  * into and out of a Parcel in one fixed order, shared by writeToParcel, readFromParcel and the
- * Parcel constructor.
+ * Parcel constructor. A member can also be ranked against a search text, and a list or a map of
+ * groups of members can be narrowed to those that match; the search reads the getters only and
+ * adds nothing to the JSON or to the Parcel.
  */
 package com.tortano.ui.view.business.bookaddress;
 
@@ -16,6 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.tortano.http.gson.GsonUtil;
 import com.tortano.ui.bean.ModuleBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通讯组目录
@@ -54,6 +64,9 @@
      */
     @SerializedName("home_tel")
     private String homeTel;
+    /**
+     * Matched as a prefix when searching, so "zw" finds a member whose initials start with it.
+     */
     private String initials;
     /**
      * Read from the JSON key "role_type"; the item adapter gives "1" and "2" their own tag colours
@@ -65,10 +78,140 @@
      * Text of the role tag in the member row.
      */
     private String role;
+
+    /**
+     * Search ranks for one keyword token, highest first. A token that matches several fields
+     * counts with its best rank only. Static, so neither Gson nor the Parcel sees them.
+     */
+    private static final int RANK_NAME_EXACT = 100;
+    private static final int RANK_XGH_EXACT = 90;
+    private static final int RANK_NAME_PREFIX = 80;
+    private static final int RANK_INITIALS_PREFIX = 70;
+    private static final int RANK_NAME_CONTAINS = 60;
+    private static final int RANK_PHONE = 50;
+    private static final int RANK_XGH_CONTAINS = 40;
+    private static final int RANK_EMAIL = 30;
+    private static final int RANK_OTHER = 20;
+    /**
+     * Fewest digits a token needs before it is compared with the phone numbers, so that a single
+     * digit does not match almost every member.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     public ModuleBean getModuleBean() {
         // Built from the null-safe getters, so the module gets empty strings rather than null.
         return new ModuleBean(getRealName(), getUrl());
+    }
+
+    /**
+     * Whether this member should be listed for the search text. Blank text, including null,
+     * lists every member.
+     */
+    public boolean matches(String keyword) {
+        return isBlankKeyword(keyword) || getMatchScore(keyword) > 0;
+    }
+
+    /**
+     * Ranks this member against the search text. The text is split on whitespace and every token
+     * has to match at least one field; the score is the sum of each token's best rank, and 0
+     * means no match. Blank text, including null, also scores 0.
+     */
+    public int getMatchScore(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return 0;
+        }
+        int score = 0;
+        for (String token : normalizeKeyword(keyword).split("\\s+")) {
+            int rank = rankToken(token);
+            if (rank == 0) {
+                return 0;
+            }
+            score += rank;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the members of users that match the search text, best match first; members with
+     * the same score keep their order in users. Blank text returns every member in the original
+     * order. users itself is left as it is.
+     */
+    public static List<BookAddressUserBean> filter(List<BookAddressUserBean> users, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return new ArrayList<>(users);
+        }
+        List<ScoredUser> scored = new ArrayList<>();
+        for (BookAddressUserBean user : users) {
+            int score = user.getMatchScore(keyword);
+            if (score > 0) {
+                scored.add(new ScoredUser(user, score));
+            }
+        }
+        Collections.sort(scored, new Comparator<ScoredUser>() {
+            @Override
+            public int compare(ScoredUser left, ScoredUser right) {
+                return Integer.compare(right.score, left.score);
+            }
+        });
+        List<BookAddressUserBean> result = new ArrayList<>(scored.size());
+        for (ScoredUser item : scored) {
+            result.add(item.user);
+        }
+        return result;
+    }
+
+    /**
+     * Applies filter to every group, keeping the groups in the order of groups and dropping those
+     * left empty, also for blank text.
+     */
+    public static Map<String, List<BookAddressUserBean>> filterGroups(
+            Map<String, List<BookAddressUserBean>> groups, String keyword) {
+        Map<String, List<BookAddressUserBean>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BookAddressUserBean>> entry : groups.entrySet()) {
+            List<BookAddressUserBean> found = filter(entry.getValue(), keyword);
+            if (!found.isEmpty()) {
+                result.put(entry.getKey(), found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Best rank of one lower-case, non-empty token; the checks run from the highest rank down.
+     */
+    private int rankToken(String token) {
+        String name = lower(getRealName());
+        String number = lower(getXgh());
+        if (name.equals(token)) {
+            return RANK_NAME_EXACT;
+        }
+        if (number.equals(token)) {
+            return RANK_XGH_EXACT;
+        }
+        if (name.startsWith(token)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (lower(getInitials()).startsWith(token)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (name.contains(token)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (matchesPhone(token)) {
+            return RANK_PHONE;
+        }
+        if (number.contains(token)) {
+            return RANK_XGH_CONTAINS;
+        }
+        if (lower(getEmail()).contains(token)) {
+            return RANK_EMAIL;
+        }
+        if (lower(getDepart()).contains(token)
+                || lower(getClassName()).contains(token)
+                || lower(getRole()).contains(token)) {
+            return RANK_OTHER;
+        }
+        return 0;
     }
 
     @NonNull
@@ -193,6 +336,54 @@
 
     public void setRole(String role) {
         this.role = role == null ? "" : role;
+    }
+
+    /**
+     * Whether the token is written as a phone number, with digits, '+' and '-' only, and holds
+     * enough digits to be looked for in mobile, tel and homeTel, which are compared by their
+     * digits alone.
+     */
+    private boolean matchesPhone(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        String digits = digitsOf(token);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOf(getMobile()).contains(digits)
+                || digitsOf(getTel()).contains(digits)
+                || digitsOf(getHomeTel()).contains(digits);
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || normalizeKeyword(keyword).isEmpty();
+    }
+
+    /**
+     * Full-width spaces from Chinese input methods count as whitespace; the result is trimmed and
+     * lower-cased.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -272,4 +463,17 @@
             return new BookAddressUserBean[size];
         }
     };
+
+    /**
+     * A member paired with its score, so that filter ranks each member once.
+     */
+    private static final class ScoredUser {
+        final BookAddressUserBean user;
+        final int score;
+
+        ScoredUser(BookAddressUserBean user, int score) {
+            this.user = user;
+            this.score = score;
+        }
+    }
 }
